The stored sign-in profile can only be changed in place for the nickname. If a user's domain changes during a session, the only way to record it is to write the whole auth info again, which needs the open id and the nickname as well, even though only one field moved. We want the domain to be replaceable on its own, and nickname and domain together in a single write, with the open id left alone. An empty value should leave its field untouched, as it does for the nickname today. Existing nickname updates must keep working exactly as before.

The auth info lives in one encrypted JSON object under the AUTHINFO entry, with three fields: OPENID, DOMAIN and NICKNAME. There are two ways to change it today. storeAuthInfo takes a complete AuthInfoImpl and overwrites the whole object. updateNick reads the stored object, decrypts it (falling back to decryptOld), puts a new NICKNAME into the parsed JSONObject, encrypts it again and writes it back. Only the nickname has this partial path.

That leaves a gap for the domain. A caller who learns that the user's domain has changed must first rebuild a full AuthInfoImpl, probably by calling getAuthInfo, then set mDomain and pass it back to storeAuthInfo. That is a decrypt, a parse, a rebuild and an encrypt spread across the caller, for the one field that updateNick already shows how to handle in place. It also means callers have to know that storeAuthInfo(null) writes "{}". Calling it with a half-filled object would silently wipe the fields they did not set.

The cause is simply that updateNick hard-codes NICKNAME: the early return checks only nick, and the body puts only NICKNAME. The read-decrypt-fallback logic in between does not depend on which field changes. So the natural shape is one general routine, updateProfile(String nick, String domain), which holds that logic once and puts whichever fields were given. updateNick becomes a one-line delegate passing null for the domain, and a new updateDomain passes null for the nickname. Callers that want to change both, for example after a profile refresh, call updateProfile directly and get a single decrypt and a single write instead of two.

I considered copying updateNick into a sibling updateDomain. That would be the smallest step, but it would be a fourth copy of the decrypt-and-fallback sequence in this class. Any later change to how the fallback behaves would then have to be made in four places. I also considered making callers go through getAuthInfo and storeAuthInfo. That is exactly the awkwardness I want to remove, and it re-encodes the open id through optLong and a put of a long. The partial update never touches it. Keeping one routine and thin named entry points matches how updateNick already reads to callers.

The existing rule for updateNick is that an empty nickname is ignored, so the stored one is never blanked through that path. I keep that rule per field. hasNick and hasDomain are computed with TextUtils.isEmpty, so null and "" both mean "leave as it is". That gives the delegates their meaning: updateNick passes null for the domain and so never touches it, and updateDomain does the same for the nickname. It also means blanking a field is still only possible through storeAuthInfo, which is the same stance the class takes today for the nickname.

The early return becomes: nothing happens when mSharedPrefs is null, or when both arguments are empty. In the second case there is nothing to write, so there is no reason to read and decrypt the stored entry at all. This keeps updateNick("") and updateNick(null) behaving exactly as now, returning before any read.

The middle of the method stays as it is. It reads AUTHINFO, returns when the entry is empty, tries decrypt, then decryptOld, and returns when both fail. Only the start of the method and the body of the try block change. Inside the try, the JSONObject is built from the decrypted json as before. NICKNAME is put only when hasNick, and DOMAIN only when hasDomain. Then the object is encrypted with getKey() and written through an editor with apply or commit, depending on the SDK level, as in every other write in the class. OPENID is never written by this path, so the stored open id, whatever its JSON form, survives byte for byte in the object.

Here is an example with a stored object holding id 42, dm "a" and nk "old". Today updateNick("new") yields id 42, dm "a", nk "new", and there is no in-place way to change dm. With the new routine, updateNick("new") gives the same result as today. updateDomain("b") yields id 42, dm "b", nk "old". updateProfile("new", "b") yields id 42, dm "b", nk "new" in one write. updateProfile("", null) returns immediately, and the stored entry is not read or rewritten.

A second example is the "{}" that storeAuthInfo(null) leaves behind. Today updateNick("x") turns it into an object with only nk "x", and getAuthInfo then reports open id 0 through optLong, an empty domain and the nickname "x". updateDomain("b") behaves the same way: the object gains only dm "b", and getAuthInfo reports open id 0, domain "b" and an empty nickname. I keep this rather than refusing to update an object without an open id. It mirrors updateNick exactly, and changing one of them but not the other would be inconsistent.

For annotations, updateProfile carries @TargetApi(GINGERBREAD) because it holds the apply branch. updateNick keeps its existing annotation, which is harmless on a delegate. updateDomain needs none, since it only calls updateProfile. All three stay package-private like updateNick. The caller that uses them is in the same package, and the call PrefsTools.getInstance().updateNick(nickname) keeps compiling and behaving the same.

Two comments become wrong and need fixing. The field comment on mSharedPrefs lists which methods check for null before use and names updateNick. That list should now cover updateNick, updateDomain and updateProfile, all of which reach the check in updateProfile. The comment inside the try says the object is rebuilt "with only the nickname replaced, keeping open id and domain". It should now say that only the given fields are replaced, and that the open id and any field passed empty are kept. I also add a sentence to the class header so that a reader of the file learns that nickname and domain can be changed in place.

The stored format does not change. The keys, the JSON shape, the encryption call and the key derivation in SecureEncrypt are untouched. Data written before this change reads back the same, and data written by updateDomain is an ordinary object that getAuthInfo already knows how to parse through optString(DOMAIN).

For tests I want to pin down several things. First, with a stored auth info, updateDomain changes getAuthInfo().mDomain while leaving mOpenId and mNickname unchanged. Second, updateProfile with both values changes both in one call. Third, updateProfile with one empty and one non-empty value changes only the non-empty one. Fourth, updateDomain("") and updateDomain(null) leave the stored entry exactly as it was. Fifth, updateDomain after clearAuthData does nothing, and getAuthInfo still returns null. The existing expectations around updateNick should keep passing unchanged, as the regression guard for the delegate.

@@ -5,7 +5,8 @@
  * null check; the read methods return null instead. Every encrypt and decrypt uses a key from
  * SecureEncrypt, built once per process from device build fields plus a random factor kept in the
  * same file under "t". getToken and getAuthInfo fall back to decryptOld and then write the value
- * back under the current key.
+ * back under the current key. Nickname and domain can be replaced in place, alone or together,
+ * without rewriting the open id.
  */
 package com.alibaba.wukong.auth.impl;
 
@@ -25,8 +26,9 @@
 
 public class PrefsTools {
     /**
-     * Null until init runs; getString, putString, getToken, getAuthInfo and updateNick check for
-     * that, while storeToken, storeAuthInfo and clearAuthData do not.
+     * Null until init runs; getString, putString, getToken, getAuthInfo and the updateNick,
+     * updateDomain and updateProfile methods check for that, while storeToken, storeAuthInfo and
+     * clearAuthData do not.
      */
     private SharedPreferences mSharedPrefs;
 
@@ -210,7 +212,27 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     void updateNick(String nick) {
         // An empty nickname is ignored, so the stored one is never blanked through this path.
-        if (mSharedPrefs == null || TextUtils.isEmpty(nick)) {
+        updateProfile(nick, null);
+    }
+
+    /**
+     * Replaces only the stored domain, keeping open id and nickname. An empty domain is ignored,
+     * so the stored one is never blanked through this path.
+     */
+    void updateDomain(String domain) {
+        updateProfile(null, domain);
+    }
+
+    /**
+     * Replaces nickname and domain of the stored auth info in one write, keeping the open id.
+     * An empty argument leaves its stored field as it is; when both are empty, or no auth info is
+     * stored, nothing is written.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    void updateProfile(String nick, String domain) {
+        boolean hasNick = !TextUtils.isEmpty(nick);
+        boolean hasDomain = !TextUtils.isEmpty(domain);
+        if (mSharedPrefs == null || (!hasNick && !hasDomain)) {
             return;
         }
 
@@ -230,10 +252,15 @@
         }
 
         try {
-            // Rebuilds the whole object with only the nickname replaced, keeping open id and
-            // domain, then stores it encrypted under the current key.
+            // Rebuilds the whole object with only the given fields replaced, keeping the open id
+            // and any field passed empty, then stores it encrypted under the current key.
             JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put(NICKNAME, nick);
+            if (hasNick) {
+                jsonObject.put(NICKNAME, nick);
+            }
+            if (hasDomain) {
+                jsonObject.put(DOMAIN, domain);
+            }
             String newJson = jsonObject.toString();
 
             SharedPreferences.Editor editor = mSharedPrefs.edit();
